The scanner screen stays open until someone presses back or something else ends it. On an unattended device, an abandoned scan therefore leaves the camera screen up indefinitely, and the app that launched it stays blocked behind it.

Let the launching intent optionally carry a limit in milliseconds. When the scanner has been in front for that long, the activity should close with the same outcome as pressing back. It must not close while the user is in settings, and coming back from settings should give the full wait again. Launches that set no limit must behave exactly as today.

The only exits this activity itself offers are tied to the user. As the header comment puts it, back from the settings screen returns to a fresh scanner and back anywhere else closes the activity; that closing is the plain finish() call in the else branch of onBackPressed. Nothing here is driven by time, so if the customer walks away, the activity has no reason of its own to end.

The launching intent is the right place for the option. The header comment says the allowed barcode formats already come from it, and PaymentSdkBase starts the scanner by building an Intent for ScannerActivity, so a caller can attach one more value there. I prefer that to storing the limit in Prefs, because the limit belongs to a single launch: one flow may want thirty seconds while another wants to wait forever. The key becomes a public constant in the companion object, next to ROOT, with a comment stating its type and unit.

The value is read with getLongExtra and a default of 0L, and a wait is scheduled only when the result is greater than zero. An absent extra, a zero and a negative number therefore all mean no limit. The extra has to be a Long: if a caller puts an Int under that key, the platform returns the default and the scanner simply never times out. The constant's comment should say so, since that mistake is quiet.

For the timing I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks needs that same instance to cancel it. Starting a wait always cancels the previous one first, so two waits can never overlap. A CountDownTimer would also work, but its ticks have no use here, and a new timer object would be needed for every limit.

The wait starts in onResume and is cancelled in onPause. I considered starting it in onCreate, but then time spent behind a permission dialog or another app would count against the customer, and the activity could finish while it is not in front. The price is that each return to the foreground, including recreation after a rotation, begins a full wait rather than continuing the old one. That is acceptable for a limit meant to catch abandoned scans, and it avoids saving the remaining time in the instance state.

Settings needs its own handling. If the time runs out while SettingsFragment is in R.id.container, closing would throw the user out in the middle of a choice, so the expiry handler starts another wait instead of finishing. Merely ignoring the expiry would be weaker: if the settings screen can be left by some route other than back, which I would have to check, the scanner would then be left without any limit.

Back from settings puts a fresh scanner fragment in the container, and the activity probably stays resumed throughout, so onResume cannot be relied on to restart the wait. I therefore start it explicitly right after that transaction is committed. Otherwise, somebody who spent most of the limit in settings would get only the remainder for the new scanner.

Take a launch with a limit of 30000. Today that value is never looked at, and an untouched scanner is still open after a minute. With the option in place, the scanner closes 30 seconds after it resumes. If the user is in settings at the 30-second mark, another 30 seconds begin; if they press back at 40 seconds, that wait is dropped and the new scanner closes at 70 seconds. A launch without the extra reads 0, schedules nothing and stays open as it does now.

On expiry in any screen other than settings I call finish(), exactly as the back branch does, and set no result of my own. The caller therefore cannot tell a timeout from a back press. That is deliberate: whoever starts the scanner presumably handles a user backing out already, and a new result code would demand changes on their side. A successful scan probably ends the activity through the fragment; in that case onPause cancels the pending callback, so nothing fires afterwards.

Tests should advance the main looper and pin down a few cases: the activity is not finishing just before the limit and is finishing once it passes; without the extra, or with zero, it is never finished by time; pausing stops the wait and resuming starts a full one. For settings, they should check that expiry leaves the activity open and that back gives the new scanner the whole limit. The existing test that calls onBackPressed directly sees no difference, because without a limit the added call has no pending callback to remove and schedules none.

@@ -3,11 +3,14 @@
  * ModelConfigParser in companion fields, which the top-level prefs and modelConfigParser getters
  * read. It then writes the allowed barcode formats, taken from the launching intent or a default
  * set, into the preferences and adds the fragment under the back-stack name ROOT. Back from the
- * settings screen returns to a fresh scanner; back anywhere else closes the activity.
+ * settings screen returns to a fresh scanner; back anywhere else closes the activity. The
+ * launching intent may also set a time limit, after which a waiting scanner closes by itself.
  */
 package com.solralio.payment_sdk.scanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import com.solralio.payment_sdk.PsdkBaseActivity
@@ -35,6 +38,12 @@
          */
         var preferences: Prefs? = null
         const val ROOT = "root"
+        /**
+         * Optional intent extra: how long the scanner may wait in front, in milliseconds, before
+         * the activity closes as if back had been pressed. Must be a Long; when it is absent, of
+         * another type, zero or negative, there is no limit.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms"
         var modelConfigParser: ModelConfigParser? = null
         /**
          * Used when the intent brings no formats. Since enableFormat switches off every format not
@@ -45,6 +54,35 @@
                 ScannerBarcodeFormatEnum.EAN13, ScannerBarcodeFormatEnum.EAN8,
                 ScannerBarcodeFormatEnum.CODE128, ScannerBarcodeFormatEnum.GS1_128,
                 ScannerBarcodeFormatEnum.QRCODE)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // A single instance, since removeCallbacks only cancels the Runnable that was posted.
+    private val timeoutAction = Runnable { onScanTimeout() }
+
+    /**
+     * Starts a full wait in place of any wait still running. Without a positive limit in the
+     * intent nothing is scheduled.
+     */
+    private fun startScanTimeout() {
+        stopScanTimeout()
+        val timeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMs)
+        }
+    }
+
+    private fun stopScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onScanTimeout() {
+        if (supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment) {
+            // Do not close settings under the user; wait again, so the limit still applies later.
+            startScanTimeout()
+        } else {
+            finish()
+        }
     }
 
     private fun getFragment(): Fragment {
@@ -79,11 +117,24 @@
                                 .replace(R.id.container, fragment)
                                 .addToBackStack(ROOT)
                                 .commit()
+                        // The fresh scanner gets the whole limit, not what settings left of it.
+                        startScanTimeout()
                     }else {// Exit activity
                         // Any screen other than settings, the scanner included, ends the activity.
                         finish()
                     }
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count against the limit.
+        stopScanTimeout()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
